Bulleted and numbered lists in .ppt slides lose their markers. Each paragraph's runs are laid out as plain text, so a slide of bullet points reads as loose lines, and a numbered list shows no numbers at all. The viewer should draw a paragraph's bullet or number before its text, as PowerPoint does. Numbers should count on across consecutive paragraphs at the same outline level and start from the list's own starting value. Bullet size and colour should be honoured, and bullets from picture fonts should fall back to a plain dot. Empty paragraphs stay unmarked.

Today `createText` walks every `HSLFTextParagraph` of a text shape. It makes a `PageTextLayout`, sets the alignment, and adds one `TextRun` per `HSLFTextRun` with size, weight, slant, decoration and colour. Nothing asks the paragraph whether it carries a bullet or an automatic number. In a binary deck that information sits in the paragraph's style, not in the run text, so the raw text of a bulleted line is just the words. A typical content slide, which is mostly bullet points, comes out as ragged lines of text. A numbered list loses the numbers people refer to when they talk about "point 3".

The paragraph exposes its marker through the generic `BulletStyle` interface from `org.apache.poi.sl.usermodel.TextParagraph`. That interface gives the bullet character, the bullet font, a size, a colour as a `PaintStyle`, and for numbered paragraphs an `AutoNumberingScheme` and a starting value. I use `paragraph.getBulletStyle()` rather than the HSLF-specific getters. The HSLF getters differ in return types between releases, while the interface is what POI's own renderer draws from, so it is the stable surface. `getBulletStyle()` returns null when the paragraph has neither bullet nor numbering, which gives a single test for "no marker". I import `BulletStyle` as a nested type, the same way `TextAlign` is imported now, so it doesn't clash with the layout package's `TextParagraph`.

The marker becomes one extra `TextRun`, added to the layout before the paragraph's own runs. It carries the marker text followed by a space. The obvious alternative is to prepend the marker to the first run's text. That would force the bullet to take the first run's size and colour, but PowerPoint lets a bullet have its own size and its own colour. A separate run is the only way to honour those with the `TextRun` fields this class already sets. It also leaves every existing run exactly as it is now.

Size follows the bullet style's convention. A positive `getBulletFontSize()` is a percentage of the text size, and a negative one is an absolute size in points. For the percentage case the text size is the first run's `getFontSize()`. If that is null, the run's size is left unset just as the existing loop leaves it, and the marker then falls back to whatever default the text run uses. A missing or non-positive percentage counts as 100. Colour comes from `getBulletFontColor()` when that is a solid paint. Otherwise it falls back to the first run's font colour, and both go through the existing `argb` helper so colour transforms are applied the same way as for text. A number additionally takes the first run's bold and italic, because PowerPoint formats automatic numbers like the text they count. A plain bullet doesn't.

Numbering needs state across paragraphs, so `createText` keeps two arrays indexed by outline level. One holds the last number given at that level, the other the scheme it was given under. For a numbered paragraph at level L, the counter goes up by one if the previous numbered paragraph at L used the same scheme. Otherwise it restarts at `getAutoNumberingStartAt()`, or at 1 when that is null or not positive. Any paragraph at level L clears the counters of all deeper levels, so a sub-list numbers from its start again under each parent item. A non-numbered paragraph at L also ends the count at L. The level comes from `getIndentLevel()`, clamped into the arrays' range. PowerPoint uses five levels, so nine slots leave room, and a deeper value counts with the deepest slot instead of overflowing.

Blank paragraphs need care. PowerPoint puts no bullet on an empty line, and HSLF paragraphs of only a carriage return or a vertical tab are common between list items. I treat a paragraph whose runs trim to nothing as blank. `trim` strips everything up to the space character, which includes `\r`, `\n` and `\u000b`. A blank paragraph gets no marker and leaves the counters untouched, so a spacer line inside a numbered list doesn't restart it. It returns before the deeper-level reset too, since it isn't really a list item.

The bullet character needs a fallback. `getBulletCharacter()` may be empty when the deck relies on the default, and PowerPoint then shows a round dot, so I use `\u2022`. Bullets are also often glyphs of picture fonts such as Wingdings. Their code points mean something only inside that font, and the runs here carry no font family, so such a character would show up as a letter or a box. A bullet whose font name starts with Wingdings or Webdings therefore becomes the plain dot. So does a character in the private use area from `\ue000` to `\uf8ff`, where symbol-font bullets are commonly stored. Ordinary characters such as a dash or an arrow stay as they are.

The number text comes from `AutoNumberingScheme.format`, which probably yields the label with its own punctuation, for example "1." or "a)". So the run only appends the separating space. I don't build labels myself because the scheme enum already covers the many Roman, alphabetic and circled variants.

Example one: a shape with two paragraphs, "First\r" and "Second", both at level 0 with arabic-period numbering, no start value, and a first-run size of 24 points. Under the present lines the layouts hold the runs "First" and "Second" and nothing else. Under the new lines each layout starts with a marker run: "1. " then "2. ". Both are sized 24 × `PX` since no bullet percentage is given, with the text's weight and slant. The second paragraph counts on because the first left 1 under the same scheme at level 0.

Example two: a bullet paragraph with bullet character `\uf0a7`, bullet font "Wingdings", size 75 and text at 20 points. Today nothing is drawn before the text. Afterwards the layout starts with "• " at 15 × `PX`, coloured by the bullet colour if it is solid, or else by the text's colour.

Other things stay the same. Alignment, insets, vertical anchor and the text of the runs are untouched. The carriage-return stripping and the vertical-tab-to-newline replacement still apply to the runs, and paragraphs without a bullet style produce exactly the layouts they produce today. `createText` still returns null without paragraphs. Its comment has to mention the marker run, since it lists what each layout contains. The new helpers are static, like `argb` and `createGeometry`, because they need only `PX` and their arguments. The only callers of this class construct it through the reader and use the document-source methods, which keep their signatures.

A test should load a small deck and check several things. The marker runs should be "1. ", "2. " for consecutive numbered paragraphs, with a restart after a non-numbered paragraph at the same level. A nested level should restart under each parent, and a blank spacer should keep the count going. For bullets, the dot fallback should apply for Wingdings and for an empty character, and a negative bullet size should give an absolute point size. It should also pin that plain paragraphs gain no extra run.

@@ -41,7 +41,9 @@
 import org.apache.poi.sl.draw.geom.Context;
 import org.apache.poi.sl.draw.geom.CustomGeometry;
 import org.apache.poi.sl.draw.geom.PathIf;
+import org.apache.poi.sl.usermodel.AutoNumberingScheme;
 import org.apache.poi.sl.usermodel.PaintStyle;
+import org.apache.poi.sl.usermodel.TextParagraph.BulletStyle;
 import org.apache.poi.sl.usermodel.TextParagraph.TextAlign;
 import org.apache.poi.sl.usermodel.VerticalAlignment;
 
@@ -62,6 +64,10 @@
 class PptDeck implements DocumentSource {
 	private static final float PX = Units.pointsToPixels;
 	private static final double EMU_PER_POINT = 12700;
+	/** The bullet PowerPoint shows when a paragraph's bullet names no character of its own. */
+	private static final String DEFAULT_BULLET = "\u2022";
+	/** Outline levels whose numbering is counted; deeper levels count with the deepest. */
+	private static final int LEVELS = 9;
 
 	private final String path;
 	private final ContextHelper resources;
@@ -293,8 +299,8 @@
 
 	/**
 	 * The shape's text: insets and vertical anchor, a PageTextLayout per paragraph with its
-	 * alignment, a TextRun per run with its font size, weight, style and colour. Null without
-	 * paragraphs.
+	 * alignment, a leading TextRun with the bullet or number of a paragraph that has one, a
+	 * TextRun per run with its font size, weight, style and colour. Null without paragraphs.
 	 */
 	private TextParagraph createText(HSLFTextShape shape) {
 		List<HSLFTextParagraph> paragraphs = shape.getTextParagraphs();
@@ -308,12 +314,18 @@
 		VerticalAlignment anchor = shape.getVerticalAlignment();
 		text.style.align = anchor == VerticalAlignment.MIDDLE ? ParagraphStyle.ALIGN_MIDDLE
 				: anchor == VerticalAlignment.BOTTOM ? ParagraphStyle.ALIGN_BOTTOM : ParagraphStyle.ALIGN_TOP;
+		// per outline level, the last number given and the scheme it was given under
+		int[] numbers = new int[LEVELS];
+		AutoNumberingScheme[] schemes = new AutoNumberingScheme[LEVELS];
 		for (HSLFTextParagraph paragraph : paragraphs) {
 			PageTextLayout layout = new PageTextLayout(resources);
 			TextAlign align = paragraph.getTextAlign();
 			layout.style.alignment = align == TextAlign.CENTER ? LayoutStyle.ALIGN_CENTER
 					: align == TextAlign.RIGHT ? LayoutStyle.ALIGN_RIGHT
 							: align == TextAlign.JUSTIFY ? LayoutStyle.ALIGN_JUSTIFY : LayoutStyle.ALIGN_LEFT;
+			TextRun bullet = createBullet(paragraph, numbers, schemes);
+			if (bullet != null)
+				layout.addRun(bullet);
 			for (HSLFTextRun run : paragraph.getTextRuns()) {
 				TextRun textRun = new TextRun();
 				Double size = run.getFontSize();
@@ -335,6 +347,80 @@
 	}
 
 	/**
+	 * The run drawn before a paragraph's text: its bullet character or its number, sized and
+	 * coloured like the bullet, followed by a space; null for a paragraph without a bullet or
+	 * without text. numbers and schemes hold, per outline level, the last number given and its
+	 * scheme, so that consecutive numbered paragraphs count on.
+	 */
+	private static TextRun createBullet(HSLFTextParagraph paragraph, int[] numbers, AutoNumberingScheme[] schemes) {
+		List<HSLFTextRun> runs = paragraph.getTextRuns();
+		// an empty line gets no marker and doesn't interrupt a list
+		if (runs.isEmpty() || isBlank(runs))
+			return null;
+		int level = Math.max(0, Math.min(paragraph.getIndentLevel(), LEVELS - 1));
+		// a paragraph ends the numbering of the levels below it
+		for (int i = level + 1; i < LEVELS; i++) {
+			numbers[i] = 0;
+			schemes[i] = null;
+		}
+		BulletStyle style = paragraph.getBulletStyle();
+		if (style == null) {
+			numbers[level] = 0;
+			schemes[level] = null;
+			return null;
+		}
+		TextRun bullet = new TextRun();
+		String label;
+		AutoNumberingScheme scheme = style.getAutoNumberingScheme();
+		if (scheme != null) {
+			if (numbers[level] > 0 && schemes[level] == scheme)
+				numbers[level]++;
+			else {
+				Integer start = style.getAutoNumberingStartAt();
+				numbers[level] = start != null && start > 0 ? start : 1;
+			}
+			schemes[level] = scheme;
+			label = scheme.format(numbers[level]);
+			// a number is set like the text it counts
+			bullet.font.bold = runs.get(0).isBold();
+			bullet.font.italic = runs.get(0).isItalic();
+		} else {
+			numbers[level] = 0;
+			schemes[level] = null;
+			label = bulletCharacter(style);
+		}
+		Double textSize = runs.get(0).getFontSize();
+		Double bulletSize = style.getBulletFontSize();
+		if (bulletSize != null && bulletSize < 0) {
+			// negative, the bullet's own size in points
+			bullet.font.size = (float) -bulletSize * PX;
+		} else if (textSize != null) {
+			double percent = bulletSize != null && bulletSize > 0 ? bulletSize : 100;
+			bullet.font.size = (float) (textSize * percent / 100) * PX;
+		}
+		PaintStyle color = style.getBulletFontColor();
+		if (!(color instanceof PaintStyle.SolidPaint))
+			color = runs.get(0).getFontColor();
+		if (color instanceof PaintStyle.SolidPaint)
+			bullet.font.color = argb(color);
+		bullet.setText(label + " ");
+		return bullet;
+	}
+
+	/**
+	 * Whether runs hold nothing but paragraph and line ends and spaces; PowerPoint puts no
+	 * bullet on such a paragraph.
+	 */
+	private static boolean isBlank(List<HSLFTextRun> runs) {
+		for (HSLFTextRun run : runs) {
+			String raw = run.getRawText();
+			if (raw != null && !raw.trim().isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The ARGB colour of a solid paint.
 	 */
 	private static int argb(PaintStyle paint) {
@@ -342,6 +428,24 @@
 	}
 
 	/**
+	 * The character of a bullet as Unicode text. A bullet from a picture font such as Wingdings
+	 * has no meaning outside that font, nor has one in the private use area, and both fall back
+	 * to the plain dot, as does a bullet that names no character.
+	 */
+	private static String bulletCharacter(BulletStyle style) {
+		String character = style.getBulletCharacter();
+		if (character == null || character.isEmpty())
+			return DEFAULT_BULLET;
+		String font = style.getBulletFont();
+		if (font != null && (font.startsWith("Wingdings") || font.startsWith("Webdings")))
+			return DEFAULT_BULLET;
+		char c = character.charAt(0);
+		if (c >= '\ue000' && c <= '\uf8ff')
+			return DEFAULT_BULLET;
+		return character;
+	}
+
+	/**
 	 * A binary deck is not written back.
 	 */
 	@Override
